The marketing consent response cannot be put into a Parcel. The class comment says so outright: only the nested consents object can travel that way. Any screen or dialog that wants the whole account record after a consent update has to pass the consents part alone or call the server again. It also cannot keep the record across process death.

The whole response should survive a Parcel round trip unchanged. Every field should come back, including the nulls that missing JSON keys leave behind, and `Long` timestamps should keep values past the `int` range. Gson parsing and existing callers must keep working.

Today the class is a plain Gson holder. It has twenty-two fields, each boxed or a `String`, with getters and setters that read and write them without checks. It declares no constructor, so Gson and any caller rely on the implicit public no-argument one. The header comment states the gap plainly: the class is not Parcelable, and only `Consents` can go into a Parcel. The comment on the `consents` field repeats this. It says the consents object can be passed on by itself once the response is read, which is the workaround the gap forces.

The record comes back from `updateMarketingConsent`, wrapped in `AppLiveData<Result<MarketingConsentResponse>>`. On Android, the usual way to hand such a record to another screen, or to keep it in a saved-state bundle, is Parcelable. This class is a data model with exactly that need, so implementing the interface here is not a generic chore. It closes a limitation the file itself documents.

The main design question is how to encode the nullable fields. The class comments make nullability part of the contract. A missing key leaves a field null, and the `Integer` flags such as `emailVerified` must be unboxed with care because of it. A naive `dest.writeInt(emailVerified)` would unbox and throw `NullPointerException` for a response without that key. Reading with a bare `readInt` would also turn "absent" into 0, a real value that a caller could mistake for "not verified". The same goes for `Boolean` flags: `readByte() != 0` would collapse null into false.

One option is `writeValue`/`readValue`, which tags each value with its type and copes with null. I prefer small private static helpers instead. Each writes an explicit presence marker and then the primitive. For `Boolean`, a single byte carries all three states: -1 for null, 0 for false, 1 for true. For `Integer` and `Long`, an int marker of 0 or 1 precedes the value. This keeps the format plain and avoids class-loader lookups for boxed primitives. It also makes the null handling visible at the call site rather than hidden inside a generic method. `String` fields need no helper, because `writeString` and `readString` already carry null.

For the nested object, `writeParcelable(consents, flags)` writes a null marker when consents is absent. Reading it back with `readParcelable(Consents.class.getClassLoader())` returns null in that case. This relies on `Consents` being Parcelable with a proper `CREATOR`, which the field comment asserts and which is probably true. That still needs checking against the `Consents` class, since `readParcelable` looks the creator up by reflection and fails at runtime without one.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. Any `new MarketingConsentResponse()` elsewhere would then stop compiling. Gson would also fall back to allocating instances without running a constructor. To keep both working as they do now, I declare an explicit empty public no-argument constructor beside the Parcel one. The Parcel constructor can be protected, because `CREATOR` is the only intended entry point and a subclass may still need it.

Order is the fragile part of any hand-written Parcelable. `writeToParcel` and the Parcel constructor must visit the fields in the same sequence, with matching helpers. I use the field declaration order for both, from `blockedLightning` through `updatedAt`. I also note next to `CREATOR` that a new field has to be added to both methods at the same position. A mismatch would not fail loudly. It would shift every later field by a few bytes and produce garbage.

`CREATOR` is a public static final field. Gson skips static fields by default, so it does not leak into serialisation or deserialisation, and the JSON mapping stays exactly as it is. None of the `@SerializedName` keys change, including `_id` for `id`. `describeContents` returns 0 because no field holds a file descriptor.

Take a response with `emailVerified` 1, `isGuest` missing, `blockedLightning` false, `newWebsiteCreate` missing and `createdAt` 1700000000000. Today it cannot be written to a Parcel at all. With the new methods, the round trip gives back `emailVerified` 1, `isGuest` null, `blockedLightning` false and `newWebsiteCreate` null. The false and the null stay apart because they travel as bytes 0 and -1. `createdAt` also comes back as 1700000000000, since it goes through `writeLong`/`readLong` after a presence marker of 1 and is never narrowed to int.

Take a second response where every key is missing. Every boxed field writes only its absent marker, every string writes null, and consents writes the null parcelable marker. Reading it back yields an object whose getters all return null. That is the same state Gson would leave for an empty JSON object.

Some edge cases call for care. A negative `Integer` such as -1 for `payMethod` or `profileStep` is carried intact, because the marker and the value are separate ints. The Boolean byte only ever holds -1, 0 or 1, and the reader treats any byte other than -1 and 1 as false, which cannot happen for data this class wrote. Zero and out-of-range `profileStep` values pass through unchanged, as the field comment says.

Some comments have to change. The header claim that the class is not Parcelable becomes false and needs rewriting. The `consents` comment should say that the object also travels nested inside the whole response. The comment on `emailVerified` and the other integer flags can mention that null survives a Parcel too. That is what callers will care about when they unbox after restoring state.

A test should write a fully populated instance to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should compare every getter, including a `Long` above `Integer.MAX_VALUE`. A second case should round-trip an instance with every field null, and a third should check that `Boolean` false and null stay distinct after the round trip. Another test should confirm that Gson still builds the object from JSON and that `CREATOR` never appears when the object is serialised back.

@@ -2,15 +2,35 @@
  * Gson model of an account record returned with marketing consent data: identity and contact
  * strings, verification and status numbers, two timestamps and the nested Consents object. Every
  * field is boxed or a String, so a key missing from the response leaves it null. The accessors
- * just read and write the fields with no checks. This class itself is not Parcelable; only its
- * consents part can go into a Parcel.
+ * just read and write the fields with no checks. The whole record is Parcelable, so it can be
+ * handed between screens or kept in saved state; a Parcel round trip keeps every field, nulls
+ * included, and carries the consents part as a nested Parcelable.
  */
 package com.torlevex.api.model.marketing_consent;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
-public class MarketingConsentResponse {
+public class MarketingConsentResponse implements Parcelable {
+
+    /**
+     * Rebuilds a response written by writeToParcel. Any new field must be added to both
+     * writeToParcel and the Parcel constructor at the same position, or later fields shift.
+     */
+    public static final Parcelable.Creator<MarketingConsentResponse> CREATOR = new Parcelable.Creator<MarketingConsentResponse>() {
+        @Override
+        public MarketingConsentResponse createFromParcel(Parcel in) {
+            return new MarketingConsentResponse(in);
+        }
+
+        @Override
+        public MarketingConsentResponse[] newArray(int size) {
+            return new MarketingConsentResponse[size];
+        }
+    };
 
     @SerializedName("blockedLightning")
     @Expose
@@ -28,7 +48,8 @@
     @Expose
     private String cartId;
     /**
-     * Consents is Parcelable, so it can be passed on by itself once this response is read.
+     * Consents is Parcelable, so it can be passed on by itself once this response is read, and it
+     * is also written as a nested Parcelable when the whole response goes into a Parcel.
      */
     @SerializedName("consents")
     @Expose
@@ -48,7 +69,8 @@
     private String email;
     /**
      * emailVerified, like isGuest and phnVerified, is an Integer rather than a Boolean and is
-     * passed through as a number. Callers that unbox it must handle null for a missing key.
+     * passed through as a number. Callers that unbox it must handle null for a missing key; a
+     * Parcel round trip keeps that null rather than turning it into zero.
      */
     @SerializedName("emailVerified")
     @Expose
@@ -112,6 +134,40 @@
     @Expose
     private Long updatedAt;
 
+    /**
+     * Used by Gson and by callers that build a response by hand.
+     */
+    public MarketingConsentResponse() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected MarketingConsentResponse(Parcel in) {
+        this.blockedLightning = readNullableBoolean(in);
+        this.brand = in.readString();
+        this.cCode = in.readString();
+        this.cartId = in.readString();
+        this.consents = in.readParcelable(Consents.class.getClassLoader());
+        this.country = in.readString();
+        this.createdAt = readNullableLong(in);
+        this.email = in.readString();
+        this.emailVerified = readNullableInt(in);
+        this.fullPhnNo = in.readString();
+        this.id = in.readString();
+        this.isGuest = readNullableInt(in);
+        this.language = in.readString();
+        this.medium = in.readString();
+        this.name = in.readString();
+        this.newWebsiteCreate = readNullableBoolean(in);
+        this.payMethod = readNullableInt(in);
+        this.phnNo = in.readString();
+        this.phnVerified = readNullableInt(in);
+        this.profileStep = readNullableInt(in);
+        this.socialKey = in.readString();
+        this.updatedAt = readNullableLong(in);
+    }
+
     public Boolean getBlockedLightning() {
         return this.blockedLightning;
     }
@@ -287,4 +343,99 @@
     public void setcCode(String cCode) {
         this.cCode = cCode;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableBoolean(dest, this.blockedLightning);
+        dest.writeString(this.brand);
+        dest.writeString(this.cCode);
+        dest.writeString(this.cartId);
+        dest.writeParcelable(this.consents, flags);
+        dest.writeString(this.country);
+        writeNullableLong(dest, this.createdAt);
+        dest.writeString(this.email);
+        writeNullableInt(dest, this.emailVerified);
+        dest.writeString(this.fullPhnNo);
+        dest.writeString(this.id);
+        writeNullableInt(dest, this.isGuest);
+        dest.writeString(this.language);
+        dest.writeString(this.medium);
+        dest.writeString(this.name);
+        writeNullableBoolean(dest, this.newWebsiteCreate);
+        writeNullableInt(dest, this.payMethod);
+        dest.writeString(this.phnNo);
+        writeNullableInt(dest, this.phnVerified);
+        writeNullableInt(dest, this.profileStep);
+        dest.writeString(this.socialKey);
+        writeNullableLong(dest, this.updatedAt);
+    }
+
+    /**
+     * One byte holds all three states: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else if (value) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    /**
+     * A presence marker of 0 or 1 comes before the value, so null and zero stay distinct.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value written as a long so timestamps beyond
+     * Integer.MAX_VALUE are kept whole.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
